The date bar on the query page forgets the user's choice. Whenever the page becomes visible again, for example after switching tabs and back, the start and end dates jump back to the one-month default and the results are rebuilt for that default. The picked range should survive tab switches and a recreated screen, with the default used only the first time.

Today `initView` runs from `setUserVisibleHint` each time the fragment becomes visible. When the date bar is enabled it unconditionally writes `DateUtils.getLastMonthDate(1, "yyyyMMdd")` into `startDate` and `DateUtils.getCurDate()` into `endDate`, sets both text fields from those defaults, puts them into `queryArgs` and builds a new `QueryFragment2` that replaces `fl_content`. The comment next to the replace even says the dates reset to their defaults on every call. The date picker callback updates `startDate` and `endDate`, but those values only last until the user leaves the tab. The only known caller creates this fragment with the date bar turned on, inside a list of fragments that are probably paged, so this reset happens often.

The least invasive fix is to use the defaults only when there is no range yet, and otherwise reuse what is already in the fields. I keep rebuilding the child on every visible call rather than skipping the rebuild, because other code probably relies on `queryFragment` being the fresh child created by the latest `initView`. Building it from the kept range also keeps the child consistent with what the bar shows. I also make the text fields derive from `startDate` and `endDate` instead of calling the `DateUtils` default helpers a second time. That way the shown text and the stored value cannot drift apart. Because the fields live on the instance, a screen recreated by the system would still lose them. So I save both strings in `onSaveInstanceState` under new keys and read them back in `onCreate` when a saved state exists. These keys belong only to the fragment's own saved state, not to the arguments or anything a server reads, so `newInstance` and its argument keys stay as they are.

For edge cases, the default branch checks for either date being null, so a half-restored state still falls back to the full default pair. Without the date bar, nothing assigns the dates. They are saved and restored as null, and `initView` neither reads them nor puts them into `queryArgs`, which keeps that path unchanged. A date picked but not yet queried is also kept, so the rebuilt child runs with the range the bar displays. The comments that describe resetting, in the class header, in `initView` and in `setUserVisibleHint`, become false and need to say the range is kept.

As an example, suppose today is 20240615 and the default start is 20240515. The user picks 20240601 as the start, switches tabs and comes back. Today `startDate` becomes 20240515 again, the field shows 2024年05月15日, and the child is built with startdate 20240515. Afterwards `startDate` stays 20240601, the field shows 2024年06月01日, and the child receives 20240601 to 20240615. On the first display nothing differs: both dates are null, so the defaults are filled in exactly as before.

A test should pin down a few cases. A second visible call keeps a range set through the picker. A fresh instance still shows the one-month default. A fragment recreated from a saved state restores both strings into the fields and into the child's arguments.

@@ -2,9 +2,11 @@
  * Hosts a date-range bar above a child QueryFragment2 and passes the chosen range to it. onCreate
  * reads the query type and the date-bar flag from the arguments. initData binds the views and
  * creates the queryArgs bundle, so it must run before initView, which uses that bundle and
- * dateLayout. Each time the fragment becomes visible, initView fills in default dates and swaps in
- * a new child. Clicking query checks the range and calls queryByDate. startDate and endDate hold
- * yyyyMMdd strings shared between initView, the date picker callback and the query click.
+ * dateLayout. The first time the fragment becomes visible, initView fills in default dates; later
+ * calls keep the range last picked. Every call swaps in a new child built with that range. Clicking
+ * query checks the range and calls queryByDate. startDate and endDate hold yyyyMMdd strings shared
+ * between initView, the date picker callback and the query click, and are kept in the saved
+ * instance state so a recreated fragment shows the same range.
  */
 package com.brisavex.common.fragment;
 
@@ -117,6 +119,18 @@
         super.onCreate(savedInstanceState);
         haveDataSelect = getArguments().getBoolean("have_data_select", false);
         queryType = getArguments().getString("queryType");
+        // A recreated fragment takes back the range the user had picked before.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("start_date");
+            endDate = savedInstanceState.getString("end_date");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_date", startDate);
+        outState.putString("end_date", endDate);
     }
 
     @Override
@@ -129,19 +143,23 @@
         // queryArgs is created in initData, so initData must already have run.
         queryArgs.putString("query_type", queryType);
         if (haveDataSelect) {
+            // The default range, one month back up to today, is used only while no range is set;
+            // afterwards the range last picked is kept so returning here does not undo it.
+            if (startDate == null || endDate == null) {
+                startDate = DateUtils.getLastMonthDate(1, "yyyyMMdd");
+                endDate = DateUtils.getCurDate();
+            }
             // The text fields show the 年月日 form, while startDate and endDate keep yyyyMMdd for
             // DateUtils and the child.
-            startDateView.setText(DateUtils.convertorDate(DateUtils.getLastMonthDate(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            endDateView.setText(DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-            startDate = DateUtils.getLastMonthDate(1, "yyyyMMdd");
-            endDate = DateUtils.getCurDate();
+            startDateView.setText(DateUtils.convertorDate(startDate, "yyyyMMdd", "yyyy年MM月dd日"));
+            endDateView.setText(DateUtils.convertorDate(endDate, "yyyyMMdd", "yyyy年MM月dd日"));
             queryArgs.putString("startdate", startDate);
             queryArgs.putString("enddate", endDate);
             // Without the date-bar flag the dates stay null and are not put into the arguments.
             dateLayout.setVisibility(View.VISIBLE);
         }
         // A new child is built and replaces fl_content through the activity's fragment manager on
-        // every call, so the dates reset to their defaults each time the fragment becomes visible.
+        // every call, using the range currently kept in startDate and endDate.
         queryFragment = QueryFragment2.newInstance(queryArgs);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -170,7 +188,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebuilds the date defaults and the child query fragment whenever this fragment is shown
+        // Rebuilds the child query fragment with the current range whenever this fragment is shown
         // to the user.
         if (isVisibleToUser) {
             initView();
